The spec-option row binding in the goods detail pop-up is noisier than it needs to be. The tag padding is converted from dp to px again for every tag. There is a `setSelected` override that only calls its parent. The tap handler looks up the tapped option twice through the bean instead of using the list the tags were built from. Tidy this up without changing what users see or what the listener receives.

In `convert`, each specification group gets a fresh `TagAdapter` over `list`, which is taken from `item.getList()`. For every option, `getView` inflates a tag and then calls `SizeUtils.dp2px` four times: twice with 15f and twice with 8f. The results never depend on the option or the position, so the same two numbers are worked out again for each tag of each group. The anonymous adapter also overrides `setSelected` with a body that only returns `super.setSelected(position, o)`. That adds nothing except lines to read. The click lambda calls `item.getList().get(position)` twice, once for the name and once for the id. The local `list` already holds that same list, and the comment above the handler says the position indexes it.

I want to compute the horizontal and vertical tag padding once per bind, right next to the inflater. The anonymous adapter can capture both values, just as it captures `inflater` and `flowLayout`. `getView` then becomes a single `setPadding` call with the two values, in the same left, top, right, bottom order. I will drop the `setSelected` override completely, since removing a pure pass-through leaves the inherited behaviour unchanged. In the tap handler, I fetch the tapped option from `list` once into a local and read its name and id from that. The call to `clickListener.onValueChanged` keeps the same three arguments in the same order, including `helper.getLayoutPosition()`.

Another option is to move the dp values into a dimension resource or into static fields. A static field would need a context-free conversion at class load time. A resource would touch layout files outside this class. Per-bind locals fix the repetition where it happens and keep the change inside this method. I am also keeping the existing comment about code-set padding overriding the tag layout's padding, because that is still true.

For edge cases, `list` is effectively final, so both the anonymous class and the lambda can capture it. `item.getList()` is probably a plain getter, so `list` and `item.getList()` refer to the same object and the lookup returns the same element. This should be confirmed on the entity. A group with an empty list behaves as before, because no tags are built and no tap can reach the handler. The `GoodsPopWindow` caller sets its `ValueListener` through `setClickListener` and expects name, attribute id and adapter position. It gets exactly those values as before. A test should bind a group with two options, tap the second, and assert the listener gets that option's name and id together with the row's layout position. It should also check that each tag's padding matches dp2px(15) horizontally and dp2px(8) vertically.

Take a group whose list holds "Red" with id 5 and "Blue" with id 7. Today, tapping position 1 reads `item.getList().get(1)` twice and passes "Blue", 7 and the row position. After the change it reads `list.get(1)` once and passes the same "Blue", 7 and row position. On a screen where one dp is three pixels, each tag gets padding 45, 24, 45, 24 either way. Binding that group now runs four conversions per tag, eight in all, and afterwards it runs two conversions for the whole group.

@@ -42,8 +42,11 @@
 
         List<GoodsDetailData.DataBean.SpecificationBean.ListBean> list = item.getList();
 
-        // Taken once per bind and captured by the anonymous tag adapter below.
+        // Taken once per bind and captured by the anonymous tag adapter below, together with the
+        // tag padding, which is the same for every option of the group.
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        int tagPaddingHorizontal = SizeUtils.dp2px(15f);
+        int tagPaddingVertical = SizeUtils.dp2px(8f);
 
         TagFlowLayout flowLayout = helper.getView(R.id.item_pop_goods_detail_attr_flowlayout);
         // A new TagAdapter over this group's options replaces the flow layout's previous one,
@@ -57,18 +60,8 @@
                 tagTv.setText(o.getName());
                 // Padding is set in code at 15dp horizontal and 8dp vertical, which overrides any
                 // padding in the tag layout.
-                tagTv.setPadding(
-                        SizeUtils.dp2px(15f),
-                        SizeUtils.dp2px(8f),
-                        SizeUtils.dp2px(15f),
-                        SizeUtils.dp2px(8f)
-                );
+                tagTv.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
                 return tagTv;
-            }
-
-            @Override
-            public boolean setSelected(int position, GoodsDetailData.DataBean.SpecificationBean.ListBean o) {
-                return super.setSelected(position, o);
             }
         });
 
@@ -76,8 +69,8 @@
         // as handled.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             //选中所获取的ID
-            clickListener.onValueChanged(item.getList().get(position).getName(), item.getList().get(position).getId(),
-                    helper.getLayoutPosition());
+            GoodsDetailData.DataBean.SpecificationBean.ListBean selected = list.get(position);
+            clickListener.onValueChanged(selected.getName(), selected.getId(), helper.getLayoutPosition());
             return true;
         });
     }
